The HTTP client's retry check only accepts 5xx responses, so a request answered with 408 Request Timeout or 429 Too Many Requests fails at once, although both are usually temporary. Those two statuses should be retried too, and every other status should be treated as today.

Kind 28 decides from `response.status.value` alone, and its condition returns false whenever the status is below 500 or at least 600. Every 4xx response is therefore final. That is right for 404, where sending the same request again gives the same answer, but it is wrong for two codes. A 408 says the server gave up waiting for the request, and a 429 says it refused the request for now because too many arrived. Neither says that the request itself is faulty.

I keep the decision in this branch, because `RETRY_POLICY` is already what the client hands to `retryIf`, and a second predicate would split one rule over two places. Widening the range to all of 4xx would repeat requests that cannot succeed, so I name exactly two codes as private constants in the companion. The 5xx test becomes `status in 500..599`, which accepts the same values as the present condition. I also considered using the request to limit retries by HTTP method. However, the 5xx rule makes no such distinction today, and a request answered with 408 or 429 has normally not been processed, so repeating it is no riskier than what already happens.

With status 429, the present condition finds 500 greater than 429 and returns false, whereas the new `when` matches `TOO_MANY_REQUESTS` and returns true. Status 503 gives true in both versions, and 404, 499 and 600 give false in both. A test should pin down 408 and 429 as true, their neighbours 407, 409, 428 and 430 as false, and the range edges 499, 500, 599 and 600.

Callers will notice that a 408 or 429 may now reach them later, after the client has used up its attempts. The number of attempts and the delay between them are probably set where the predicate is installed. It still has to be checked that the delay there honours a Retry-After header, since that matters most for 429. The comments on `RETRY_POLICY` and in the branch have to describe the wider rule as well.

@@ -121,7 +121,13 @@
         @JvmField val Variant27 = PreviewLambda(27)
         @JvmField val Variant28 = PreviewLambda(28)
         @JvmField val Variant29 = PreviewLambda(29)
-        /** Kind 28, the HTTP client's retry check (app.db.DependencyModule kind 11 hands it to retryIf). */
+        /** The 4xx statuses that kind 28 retries, because a later attempt can succeed unchanged. */
+        private const val REQUEST_TIMEOUT = 408
+        private const val TOO_MANY_REQUESTS = 429
+        /**
+         * Kind 28, the HTTP client's retry check (app.db.DependencyModule kind 11 hands it to
+         * retryIf). It accepts every 5xx status, REQUEST_TIMEOUT and TOO_MANY_REQUESTS.
+         */
         @JvmField val RETRY_POLICY = Variant28
         /** Kind 6, the toggle transition's spec (app.ui.drawer.PaneScaffoldKt animates the accent colour with it). */
         @JvmField val INSTANCE = Variant6
@@ -732,11 +738,14 @@
                 p2 as HttpRequest
                 val response = p3 as HttpResponse
                 // The retry context and request are only type-checked, and the decision rests on
-                // the numeric status. For example, 503 gives true, while 404, 499 and 600 give
-                // false.
+                // the numeric status. For example, 408, 429 and 503 give true, while 404, 499 and
+                // 600 give false.
                 val status = response.status.value
-                // Retries only on 5xx responses
-                return if (500 > status || status >= 600) false else true
+                // Retries on 5xx responses and on the two temporary 4xx statuses
+                return when (status) {
+                    REQUEST_TIMEOUT, TOO_MANY_REQUESTS -> true
+                    else -> status in 500..599
+                }
             }
             else -> return null
         }
